When a node has no fling source of its own, it builds one over the scheduler assigned at that moment. If a different scheduler is assigned later and the density stays the same, that built source keeps working on the old scheduler while flings run on the new one, so a fling can settle against the wrong state. A built source should follow the scheduler: by the time a fling starts, or on a density callback, an attached node should be using a source built over the current scheduler. Sources supplied by the caller must be left alone.

The trouble starts in updateLayoutSource. With a null factory it reads this.scheduler into a local, passes that local to AnchorSnapLayout, and wraps the result in a SnapFlingBehavior that becomes currentSource. From then on the source is tied to the particular DraggableStateHost that was assigned at that moment. Nothing on the node records which one it was.

The scheduler property is a public lateinit var, so it can be assigned more than once. Assigning it changes the field and nothing else. If a source has already been built, it still holds the earlier host, and the node has no way to tell that this has happened.

The one place that decides for itself whether to rebuild is updateOnDensityChange, and it looks only at density. Its condition is cached == null || cached != density, so an unchanged density means the source stays, whatever has become of the scheduler. Meanwhile suspendWithScale reads node.scheduler afresh each time it starts and hands the ScaleAction to that host.

Here is a concrete case. Take a node with defaultSource null, density 2.0 and scheduler A. The built source sits over A. Now scheduler is set to B and updateOnDensityChange runs with density still 2.0. Under the present lines the cached value equals the current one, the branch is skipped, and currentSource stays over A. A following suspendWithScale with 1500f executes its ScaleAction on B. That action receives the node and probably runs the node's currentSource, so the snap is computed from A while the movement is applied through B.

Under the new lines the same sequence ends differently. The density comparison still finds 2.0 equal to 2.0, but the other branch then compares the remembered scheduler A with the current B, finds two different objects, and builds again. If no density callback arrives at all, the same comparison happens at the start of suspendWithScale, so the 1500f fling begins with a source over B as well.

The obvious alternative is to react in the setter of scheduler. Kotlin does not allow a custom setter on a lateinit property, so I would have to give up lateinit for a nullable backing field and a hand-written getter. That changes how an unassigned read fails, and it also removes the field that lateinit exposes to Java code. There are Java classes in this program that work with MeasureNode, and any that touch the field directly would stop compiling. It would also make a plain assignment build a source immediately, possibly before the node is attached. Checking at the points of use avoids all of that.

Another option is to rebuild unconditionally at every fling. That would be correct, but it would throw away a good source each time and replace currentSource for anyone who holds on to it. I prefer to remember the scheduler the source was built over and compare. A private nullable sourceScheduler is enough: it holds the host when updateLayoutSource builds a source, and null when a factory is supplied.

The null case carries real weight. A supplied source belongs to the caller and has no tie to our scheduler that we know of, so it must never be swapped for a built one. Suppose updateLayoutSource is called with a source X and the scheduler then goes from A to B. sourceScheduler is null, the check returns straight away, and currentSource is still X. The same early return means the check does not read the lateinit scheduler when nothing has been built, so a node that has only a supplied source and no scheduler yet does not begin to throw from updateOnDensityChange at an unchanged density.

I compare with identity and not equality. The built source holds one specific host object, and two hosts that happened to be equal would still be separate objects with separate progress. Identity also gives the right answer when the scheduler goes from A to B and back to A before any check takes place: the source over A is valid again, and no rebuild is needed.

When the check does rebuild, it passes null to updateLayoutSource and not defaultSource. The source being replaced was built by the node, so its replacement should be the same kind of source over the new scheduler. Passing defaultSource would let a scheduler swap also switch to a supplied source that nobody has applied yet. The density branch keeps its present call with defaultSource, because a changed density already means that today, and that call picks up the current scheduler anyway whenever it has to build.

Attachment needs care. Building a source needs the layout node, and updateOnDensityChange already guards its work with isAttached. suspendWithScale has no such guard in the lines I am touching, so the check makes its own: if the node is detached it returns and leaves the source as it is. A fling started in that state then behaves as it does now, and the check adds no new failure. Once the node is attached, the next fling or density callback puts the source right.

In suspendWithScale the check belongs in state 0 only, before the ScaleAction is created and handed to the scheduler. MeasureScaleContinuation resumes by calling suspendWithScale again with 0.0f and itself, and that path lands in state 2, where it only reads back the stored ref. Checking there would replace the source after the action has finished, which is pointless. Nor do I try to redirect a fling that is already running when the scheduler changes; it was started on the old host and it finishes there.

The comments need to move with the behaviour. The header says updateOnDensityChange rebuilds only when the density differs, and the comment inside that method says a cached 2.0 with a current 2.0 leaves the source alone. Both become false once the scheduler counts too. The doc on scheduler should also say what a second assignment means, since someone assigning it needs to know that the built source catches up later and not at the moment of assignment.

A test should pin down four things on an attached node. With a built source and an unchanged density, swapping the scheduler and calling updateOnDensityChange must yield a different currentSource. The same swap followed directly by suspendWithScale must do so too, before the action runs. With the scheduler untouched, both calls must leave the same currentSource instance in place. With a supplied source, a swap must leave that instance in place through both calls. A detached node is worth one more case, to show that the check does not throw there.

@@ -1,8 +1,12 @@
 /*
  * A layout node that runs drags and flings through a DraggableStateHost scheduler and keeps a
- * fling source matched to the current density. When no default source is set, updateLayoutSource
- * builds a SnapFlingBehavior from the layout node's density and caches that density.
- * updateOnDensityChange rebuilds the source only when the density differs from the cached value.
+ * fling source matched to the current density and scheduler. When no default source is set,
+ * updateLayoutSource builds a SnapFlingBehavior from the layout node's density and the scheduler,
+ * caches that density and remembers that scheduler.
+ * updateOnDensityChange rebuilds the source when the density differs from the cached value, or
+ * when a built source belongs to a scheduler that has since been replaced. suspendWithScale makes
+ * the same scheduler check before it starts a fling. A supplied source is never replaced because
+ * of the scheduler.
  * The scheduler is lateinit and must be assigned before any method that reads it runs.
  */
 package unnamed
@@ -13,6 +17,10 @@
     /**
      * lateinit: shouldStartImmediately, updateLayoutSource with a null factory, consumeFling and
      * suspendWithScale all read this field and throw if it is unassigned.
+     *
+     * Assigning another scheduler does not touch currentSource at once. A source that was built
+     * over the previous scheduler is rebuilt at the next density callback or at the start of the
+     * next fling, whichever comes first, provided the node is attached by then.
      */
     public lateinit var scheduler: DraggableStateHost
     public var defaultSource: SuspendFloatFunction? = null
@@ -25,6 +33,12 @@
      * Written only when a source is built from density; a non-null factory leaves it unchanged.
      */
     public var cachedDensity: Density? = null
+    /**
+     * The scheduler that the source in currentSource was built over. Null while no source has been
+     * built, and null when the source was supplied as a factory, since a supplied source does not
+     * depend on this node's scheduler.
+     */
+    private var sourceScheduler: DraggableStateHost? = null
 
     /**
      * A drag starts at once while the scheduler reports that an operation is in progress.
@@ -41,9 +55,11 @@
         return BuiltinSerializers.requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl && this.orientation === GestureOrientation.Horizontal
     }
 
-    // Without a factory, a source is built from the node's current density.
+    // Without a factory, a source is built from the node's current density and scheduler. The
+    // scheduler is remembered so that a later replacement can be noticed.
     public fun updateLayoutSource(factory: SuspendFloatFunction?) {
         var source: SuspendFloatFunction? = factory
+        var builtFor: DraggableStateHost? = null
         if (factory == null) {
             val emptyFlow = FlowDefaults.EMPTY_SHARED_FLOW
             val config = FlowDefaults.ZERO_CONFIG
@@ -52,8 +68,28 @@
             val densityLambda = DensityLambda(density, 9)
             val action = AnchorSnapLayout(host, config, densityLambda, 8)
             source = SnapFlingBehavior(action, SourceDefaults.DEFAULT, emptyFlow)
+            builtFor = host
         }
         this.currentSource = source
+        this.sourceScheduler = builtFor
+    }
+
+    /**
+     * Builds the source again when the one in use was built over a scheduler that is no longer the
+     * current one. Does nothing for a supplied source, or while the scheduler is unchanged.
+     */
+    private fun rebuildForReplacedScheduler() {
+        // A null here also keeps the lateinit scheduler from being read before it is assigned.
+        val builtFor = this.sourceScheduler
+        if (builtFor == null || builtFor === this.scheduler) {
+            return
+        }
+        // Building needs the layout node, so a detached node keeps its source for now.
+        if (!this.isAttached) {
+            return
+        }
+        // The old source was a built one, so its replacement is built too.
+        updateLayoutSource(null)
     }
 
     override fun refreshLayoutSource() {
@@ -62,8 +98,10 @@
 
     override fun updateOnDensityChange() {
         // onDetach runs on every call. The source is rebuilt only when the node is attached and
-        // the density is new or none was cached. Example: cached 2.0 and current 2.0 leaves the
-        // source alone, while current 3.0 caches 3.0 and rebuilds from defaultSource.
+        // either the density is new, none was cached, or a built source belongs to a replaced
+        // scheduler. Example: cached 2.0 and current 3.0 caches 3.0 and rebuilds from
+        // defaultSource, while current 2.0 leaves the source alone unless it was built over a
+        // scheduler other than the current one.
         onDetach()
         if (this.isAttached) {
             val density = BuiltinSerializers.requireLayoutNode(this).density
@@ -71,6 +109,8 @@
             if (cached == null || cached != density) {
                 this.cachedDensity = density
                 updateLayoutSource(this.defaultSource)
+            } else {
+                rebuildForReplacedScheduler()
             }
         }
     }
@@ -121,6 +161,10 @@
                     ResultKt.throwOnFailure(result)
                     collector = Ref.FloatRef()
                     collector.element = scale
+                    // The action runs on the current scheduler, so a source built over an earlier
+                    // one is replaced first. Only a fresh start does this; a resume goes to
+                    // state 2 and leaves the source as it is.
+                    node.rebuildForReplacedScheduler()
                     val host = node.scheduler
                     val scaleAction = ScaleAction(node, collector, scale, null)
                     continuation.collector = collector
